When an owner-change notification is rejected, the same failure log entry and message prefix are spelled out separately for each of its three checks, so they can drift apart. State that rejection once for this event, keeping log entries, exception codes and messages as they are.

The owner-change branch makes three checks in a row: the group id, the new owner id, and a version that has to be above zero. Each failing check builds the same business log entry, with sub type "01", the group id as target, NOTIFY_OWNER_CHANGE as the parameter and result "0". It then throws a CinException with BASE_LACK and a message that starts with 群主变更通知. Only the tail of the message differs. The conditions that matter are buried under repeated text, and a change to the failure entry has to be made three times without missing one.

I want one private method that writes the failure entry and hands back the exception, taking the group id and the differing part of the message. Returning the exception instead of throwing it inside the method keeps the word throw at each check, so both the reader and the compiler still see that the branch stops there. I considered folding the three conditions into one, but then the message could no longer say which value was wrong. I am also keeping this specific to owner changes: a version for every event would need the log parameter and the event's prefix passed in each time, which is a wider change than this branch needs.

With a valid group and owner but no header 21, serialNum is 0. Today that logs result "0" and throws with 群主变更通知,groupVersion非法，groupVersion=0. Afterwards the check passes groupVersion非法，groupVersion=0, the method puts the prefix in front, and the text comes out identical. A serialNum of 1 still passes the check and reaches neither the failure entry nor the exception.

The checks keep their order, and the log is still written before the exception leaves the branch. The one small difference is that the exception is now constructed one frame deeper, so its stack trace starts in the new method. A test should feed one bad value per check and pin the code, the full message and a single result "0" entry for each.

@@ -277,25 +277,19 @@
             {
                 groupId = request.From == null ? 0 : request.From.getInt64();
                 if (!ZHUtils.isGroupId(groupId)) {
-                    ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").target(String.valueOf(groupId))
-                            .param(MsgLogUtil.NOTIFY_OWNER_CHANGE).result("0"));
-                    throw new CinException(CheckCode.BASE_LACK,"群主变更通知,群ID非法，groupId="+groupId);
+                    throw rejectOwnerChange(groupId, "群ID非法，groupId="+groupId);
                 }
                 dstId = request.getInt64Header((byte) 18, 0);//群主id
                 // The new owner id must pass isUserId. An absent header gives 0, which isUserId
                 // then judges.
                 if (!ZHUtils.isUserId(dstId)) {
-                    ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").target(String.valueOf(groupId))
-                            .param(MsgLogUtil.NOTIFY_OWNER_CHANGE).result("0"));
-                    throw new CinException(CheckCode.BASE_LACK,"群主变更通知,群主ID非法，userId="+dstId);
+                    throw rejectOwnerChange(groupId, "群主ID非法，userId="+dstId);
                 }
                 serialNum = request.getInt64Header((byte) 21, 0);//群版本号
                 // The version must be positive. An absent header defaults to 0 and is therefore
                 // rejected.
                 if(serialNum <= 0){
-                    ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").target(String.valueOf(groupId))
-                            .param(MsgLogUtil.NOTIFY_OWNER_CHANGE).result("0"));
-                    throw new CinException(CheckCode.BASE_LACK,"群主变更通知,groupVersion非法，groupVersion="+serialNum);
+                    throw rejectOwnerChange(groupId, "groupVersion非法，groupVersion="+serialNum);
                 }
                 // Header 10 is read as opType and handed to the handler together with the serial
                 // number.
@@ -377,5 +371,14 @@
         return false;
     }
 
+    /**
+     * Logs the result "0" entry for an invalid owner change and returns the exception to throw.
+     */
+    private static CinException rejectOwnerChange(long groupId, String reason) {
+        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").target(String.valueOf(groupId))
+                .param(MsgLogUtil.NOTIFY_OWNER_CHANGE).result("0"));
+        return new CinException(CheckCode.BASE_LACK,"群主变更通知,"+reason);
+    }
+
 
 }
